The twenty free-form attributes of an analytics event can only be reached one field or one named setter at a time. Code that holds attribute values in an array, or that picks an attribute by number, has to spell out one call per attribute. The JSON reading and writing repeat the same twenty lines twice, which makes a mismatch between a field and its "attrN" key easy to introduce. Callers need to read and write an attribute by its number from 1 to 20, and to set or fetch all of them at once as an array. A number outside that range should fail clearly rather than being ignored. The JSON format must not change.

The event keeps its twenty free-form values in separate public fields, attribute1 through attribute20. Each has its own setter. fromJson fills them with twenty consecutive lines of the form event.attributeN = data.optString("attrN"), and toJson writes them back with twenty lines of data.put("attrN", this.attributeN). The only thing linking a field to its key is that the digit typed in the field name matches the digit typed in the string. Nothing in the class treats the attributes as the numbered group they clearly are.

The awkwardness shows most at the call sites. One caller copies an array into the event one setter at a time, from setAttribute20(attrs[19]) down through setAttribute10(attrs[9]), and so on. Any code that decides at run time which attribute to fill, such as "put the label in slot n", cannot do it without a hand-written chain of ifs or a switch of its own. The number is the natural handle, and the class does not offer it.

What I want is indexed access on the event itself. getAttribute(int) and setAttribute(int, String) take the same 1-based numbers that appear in the field names and in the JSON keys. getAttributes() returns all twenty as an array. setAttributes(String...) fills them from an array, with element 0 going to attribute1. A public ATTRIBUTE_COUNT constant of 20 tells callers the size without a magic number. A public static attributeKey(int) gives "attr" + index for a valid index, so the mapping from number to JSON key is written once.

I considered replacing the twenty fields with a String array behind the accessors. The fields are public, though, and callers and possibly subclasses or reflection-based code may read attribute3 directly. The named setters are used as they stand. Changing the storage would break every direct field access, so the fields stay exactly as declared. The new methods reach them through a switch: twenty cases in getAttribute returning the field, and twenty in setAttribute assigning it. It is verbose, but it is plain Java with no reflection, and each case can be checked against its number by eye.

With those two methods in place, the repetition in the JSON code can go. In fromJson the twenty optString lines become a loop from 1 to ATTRIBUTE_COUNT that calls event.setAttribute(i, data.optString(attributeKey(i))). In toJson the twenty put lines become a loop calling data.put(attributeKey(i), getAttribute(i)). getAttribute returns String, so the call still resolves to the same put(String, Object) overload as before. A null attribute therefore still removes the key instead of writing JSON null, and the comment above toJson stays true. The keys written are still "attr1" to "attr20", and the put calls still sit inside the same try block before the items array, so the stored format does not change.

Take an input object {"event":"open","attr3":"Button"}. Today fromJson gives attribute3 = "Button" and the nineteen other attributes "", because optString returns "" for a missing key. With the loop, i = 3 reads attributeKey(3) = "attr3" and stores "Button" through setAttribute(3, ...). Every other index reads "" exactly as before. The comment there says the string fields are non-null after parsing, and that still holds. Serialising that event again writes attr3 as "Button" and the other attributes as "", the same as now.

A second example, for an event built in code: after setAttribute(2, "Home") and nothing else, getAttribute(2) is "Home" and the field attribute2 is "Home". toJson writes only "attr2" among the attribute keys, because getAttribute returns null for the nineteen others (attribute1 and attributes 3 to 20 are unset) and put drops null values. That matches what setAttribute2("Home") followed by toJson produces today.

Out-of-range indexes need a decision. Silently ignoring setAttribute(21, x) would lose data without a trace, and returning null from getAttribute(0) would look like an unset attribute. Both methods therefore throw IllegalArgumentException for any index below 1 or above ATTRIBUTE_COUNT. A private helper builds the exception so that the switch default, attributeKey and the range check all use the same message, which names the valid range and the rejected index. Since the loops in fromJson and toJson only use 1 to ATTRIBUTE_COUNT, they can never hit this path.

For setAttributes I have to choose what happens to attributes beyond the end of the array. Clearing them would make setAttributes("a") wipe nineteen values as a side effect. Leaving them untouched lets a caller fill a prefix, which matches how the existing per-field setters leave the others alone, so I leave them. An array longer than ATTRIBUTE_COUNT is rejected before any assignment, so a bad call does not leave the event half updated. Null elements are stored as null, exactly as the single setters store them. The array argument itself must be non-null, and I document that rather than adding a special case. With a twenty-element array, setAttributes(attrs) does in one call what the chain of twenty setter calls does now.

getAttributes returns a fresh array of length ATTRIBUTE_COUNT, filled through getAttribute(i + 1). Unlike getItems, which hands out the live list, changing this array cannot change the event. That is the only safe choice, because the attributes are not stored as an array in the first place. I say so in its comment, so nobody expects write-through.

Some comments have to follow. The class header says attributeN is stored under "attrN", which is still true, but it should also mention that the attributes can be reached by number. The comment on attribute1 gains the link to the index range of getAttribute and setAttribute. The comment before setDebugMode says "The setters assign without checks". That stops being true once setAttribute and setAttributes validate their input, so it is narrowed to the single-field setters, which still assign unchecked.

The named setters setAttribute1 to setAttribute20 stay as they are. Every existing caller, including the one that sets attributes 3, 2 and 1 on a button event and the one that sets 20 down to 10, compiles and behaves the same. No field, key, existing method signature or exception behaviour of fromJson, toJson, fromJsonArray or toJsonArray changes. The parsing loop only replaces how the same values reach the same fields.

A test should build an event with distinct values in all twenty slots and check several things. getAttribute(n) must equal the field attributeN for every n. setAttribute(n, v) must change only that field. getAttributes must return them in order as a copy. It should also check that setAttributes with fewer than twenty values leaves the rest untouched, and that twenty-one values throw with nothing changed. It should check that indexes 0 and 21 throw in getAttribute, setAttribute and attributeKey. Finally, a JSON round trip with values in, for example, attr1, attr11 and attr20 should show that fromJson and toJson still use exactly the same keys as before, with missing attributes parsed as "" and null ones left out of the output.

@@ -5,7 +5,8 @@
  * instead of an error, and it recurses into "items" through fromJsonArray. toJson writes the same
  * keys back and recurses through toJsonArray. Two groups of fields use other key names: appUuid is
  * stored under "lfapp_uuid" and attributeN under "attrN". Fields are public, and many also have
- * setters.
+ * setters. The twenty attributes can also be read and written by their number, 1 to 20, one at a
+ * time or all together as an array.
  */
 package nz.talmetec.model;
 
@@ -83,8 +84,13 @@
     public String term;
 
     /**
+     * Number of numbered attributes, attribute1 through attribute20.
+     */
+    public static final int ATTRIBUTE_COUNT = 20;
+
+    /**
      * attribute1 through attribute20 map to the JSON keys "attr1" through "attr20" in both
-     * directions.
+     * directions, and to the indexes 1 through ATTRIBUTE_COUNT of getAttribute and setAttribute.
      */
     public String attribute1;
 
@@ -131,6 +137,20 @@
      * toJson then writes no "items" key.
      */
     public List<AnalyticsEvent> items;
+
+    /**
+     * Returns the JSON key of the numbered attribute, "attr1" for 1 up to "attr20" for
+     * ATTRIBUTE_COUNT. Any other index throws IllegalArgumentException.
+     */
+    public static String attributeKey(int index) {
+        if (index < 1 || index > ATTRIBUTE_COUNT) throw invalidAttributeIndex(index);
+        return "attr" + index;
+    }
+
+    private static IllegalArgumentException invalidAttributeIndex(int index) {
+        return new IllegalArgumentException("Attribute index must be between 1 and "
+                + ATTRIBUTE_COUNT + ": " + index);
+    }
 
     /**
      * Serialises each event in list order with toJson. A null list gives null rather than an empty
@@ -209,26 +229,9 @@
         event.campaign = data.optString("campaign");
         event.medium = data.optString("medium");
         event.term = data.optString("term");
-        event.attribute1 = data.optString("attr1");
-        event.attribute2 = data.optString("attr2");
-        event.attribute3 = data.optString("attr3");
-        event.attribute4 = data.optString("attr4");
-        event.attribute5 = data.optString("attr5");
-        event.attribute6 = data.optString("attr6");
-        event.attribute7 = data.optString("attr7");
-        event.attribute8 = data.optString("attr8");
-        event.attribute9 = data.optString("attr9");
-        event.attribute10 = data.optString("attr10");
-        event.attribute11 = data.optString("attr11");
-        event.attribute12 = data.optString("attr12");
-        event.attribute13 = data.optString("attr13");
-        event.attribute14 = data.optString("attr14");
-        event.attribute15 = data.optString("attr15");
-        event.attribute16 = data.optString("attr16");
-        event.attribute17 = data.optString("attr17");
-        event.attribute18 = data.optString("attr18");
-        event.attribute19 = data.optString("attr19");
-        event.attribute20 = data.optString("attr20");
+        for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+            event.setAttribute(i, data.optString(attributeKey(i)));
+        }
         // optJSONArray gives null for an absent or non-array value, and fromJsonArray passes that
         // null through, so items is null rather than an empty list.
         event.items = fromJsonArray(data.optJSONArray("items"));
@@ -237,7 +240,8 @@
     }
 
     /**
-     * The setters assign without checks. A null they store makes toJson leave that key out.
+     * The single-field setters assign without checks. A null they store makes toJson leave that
+     * key out.
      */
     public void setDebugMode(Boolean debugMode) {
         this.debugMode = debugMode;
@@ -305,6 +309,129 @@
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Returns the numbered attribute, so getAttribute(3) is attribute3. The index runs from 1 to
+     * ATTRIBUTE_COUNT, and any other index throws IllegalArgumentException.
+     */
+    public String getAttribute(int index) {
+        switch (index) {
+            case 1:
+                return attribute1;
+            case 2:
+                return attribute2;
+            case 3:
+                return attribute3;
+            case 4:
+                return attribute4;
+            case 5:
+                return attribute5;
+            case 6:
+                return attribute6;
+            case 7:
+                return attribute7;
+            case 8:
+                return attribute8;
+            case 9:
+                return attribute9;
+            case 10:
+                return attribute10;
+            case 11:
+                return attribute11;
+            case 12:
+                return attribute12;
+            case 13:
+                return attribute13;
+            case 14:
+                return attribute14;
+            case 15:
+                return attribute15;
+            case 16:
+                return attribute16;
+            case 17:
+                return attribute17;
+            case 18:
+                return attribute18;
+            case 19:
+                return attribute19;
+            case 20:
+                return attribute20;
+            default:
+                throw invalidAttributeIndex(index);
+        }
+    }
+
+    /**
+     * Stores value in the numbered attribute, so setAttribute(3, value) is setAttribute3(value).
+     * The index runs from 1 to ATTRIBUTE_COUNT, and any other index throws
+     * IllegalArgumentException without changing the event. A null value is stored as null.
+     */
+    public void setAttribute(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attribute1 = value;
+                break;
+            case 2:
+                this.attribute2 = value;
+                break;
+            case 3:
+                this.attribute3 = value;
+                break;
+            case 4:
+                this.attribute4 = value;
+                break;
+            case 5:
+                this.attribute5 = value;
+                break;
+            case 6:
+                this.attribute6 = value;
+                break;
+            case 7:
+                this.attribute7 = value;
+                break;
+            case 8:
+                this.attribute8 = value;
+                break;
+            case 9:
+                this.attribute9 = value;
+                break;
+            case 10:
+                this.attribute10 = value;
+                break;
+            case 11:
+                this.attribute11 = value;
+                break;
+            case 12:
+                this.attribute12 = value;
+                break;
+            case 13:
+                this.attribute13 = value;
+                break;
+            case 14:
+                this.attribute14 = value;
+                break;
+            case 15:
+                this.attribute15 = value;
+                break;
+            case 16:
+                this.attribute16 = value;
+                break;
+            case 17:
+                this.attribute17 = value;
+                break;
+            case 18:
+                this.attribute18 = value;
+                break;
+            case 19:
+                this.attribute19 = value;
+                break;
+            case 20:
+                this.attribute20 = value;
+                break;
+            default:
+                throw invalidAttributeIndex(index);
+        }
     }
 
     /**
@@ -344,26 +471,9 @@
             data.put("campaign", this.campaign);
             data.put("medium", this.medium);
             data.put("term", this.term);
-            data.put("attr1", this.attribute1);
-            data.put("attr2", this.attribute2);
-            data.put("attr3", this.attribute3);
-            data.put("attr4", this.attribute4);
-            data.put("attr5", this.attribute5);
-            data.put("attr6", this.attribute6);
-            data.put("attr7", this.attribute7);
-            data.put("attr8", this.attribute8);
-            data.put("attr9", this.attribute9);
-            data.put("attr10", this.attribute10);
-            data.put("attr11", this.attribute11);
-            data.put("attr12", this.attribute12);
-            data.put("attr13", this.attribute13);
-            data.put("attr14", this.attribute14);
-            data.put("attr15", this.attribute15);
-            data.put("attr16", this.attribute16);
-            data.put("attr17", this.attribute17);
-            data.put("attr18", this.attribute18);
-            data.put("attr19", this.attribute19);
-            data.put("attr20", this.attribute20);
+            for (int i = 1; i <= ATTRIBUTE_COUNT; i++) {
+                data.put(attributeKey(i), getAttribute(i));
+            }
 
             // items is written only when the list exists. An empty list still writes an empty
             // array, and each nested event goes through this same method.
@@ -390,6 +500,18 @@
         return items;
     }
 
+    /**
+     * Returns a new array of ATTRIBUTE_COUNT values in which element 0 is attribute1 and element
+     * 19 is attribute20. Unlike getItems, changing the array does not change this event.
+     */
+    public String[] getAttributes() {
+        String[] values = new String[ATTRIBUTE_COUNT];
+        for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+            values[i] = getAttribute(i + 1);
+        }
+        return values;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -477,4 +599,20 @@
     public void setBundleKey(String bundleKey) {
         this.bundleKey = bundleKey;
     }
+
+    /**
+     * Sets attribute1 from values[0], attribute2 from values[1] and so on. Attributes past the end
+     * of values keep their current value, and null elements are stored as null. More than
+     * ATTRIBUTE_COUNT values throw IllegalArgumentException without changing anything. values
+     * itself must be non-null.
+     */
+    public void setAttributes(String... values) {
+        if (values.length > ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("At most " + ATTRIBUTE_COUNT
+                    + " attributes can be set: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setAttribute(i + 1, values[i]);
+        }
+    }
 }
